Tapping "give up" or "save" repeatedly on the welfare result screen sends a fresh choose request on every tap. Each request is a full network round trip, and each success reply stacks another "操作成功!" dialog. Nothing stops this while a request is outstanding, or even after the choice has already succeeded. A burst of taps should cost one request, and the screen should show one dialog. Once a choice succeeds, no further choose request should go out. If the request fails or there is no connection, the user should be able to try again.

Today both click listeners go straight to the dao. Give-up sets choose flag "0", copies welfareId and the text of the mobile and name fields into the dao, and calls requestQiangResultChoose. Save runs its two empty checks and then does the same with flag "1". Neither listener knows whether an earlier request is still waiting. On reply code 0, onRequestSuccess calls dialog() unconditionally. The failure and no-connect callbacks are empty.

Tapping is the path that actually gets exercised hard here. On a slow network the user sees no reaction after a tap, because nothing on screen changes until the reply arrives, so tapping again is the natural response. Take two quick taps on give-up. The present code makes two requestQiangResultChoose calls with flag "0" and the same mobile and name, which means two round trips to the server. If both succeed, dialog() runs twice and two identical alerts stack up. The user has to press "确定" on the second, which finishes the activity. The first alert then belongs to a finishing activity. All of that is wasted work on the network, on the server and in the UI.

What I want is a small piece of state on the activity. One boolean, choosePending, is true from the moment a choose request is sent until some reply ends it. A second, chooseDone, becomes true when a code 0 reply arrives. While either is set, no choose request goes out. Both buttons are also disabled while a request is pending, so the user gets visible feedback that the tap registered. That feedback is probably what stops most repeat taps in the first place.

I gather the sending into one private method that both listeners call, sendChoose, taking the flag, the mobile text and the name text. Today the two listeners already duplicate the same four dao setters in the same order: setChooseFlag, setWelfareId, setMemberMobile, setMemberName, then requestQiangResultChoose. A single place for them means the pending check, setting the flag and disabling the buttons cannot drift apart between give-up and save. The setter order stays as it is, so the dao sees exactly the same sequence as before for a tap that does go through.

I don't rely only on disabling the buttons. A disabled view stops new clicks, but a second tap whose click is already queued can still reach the listener before the first click's setEnabled(false) takes effect. The boolean check inside sendChoose catches that case, because the first call has already set choosePending on the main thread. I also don't rely only on the boolean. Without disabling, the user gets no sign that anything is happening and keeps tapping, and the save listener would keep showing toasts.

That last point is why the save listener gets its own early return before the input checks. Take a save tap with an empty mobile field while a give-up request is still pending. The present code shows "请输入您的手机号". With the new lines, the tap is dropped silently, because a choice is already in flight and complaining about input that will never be sent is just noise. When nothing is pending, save behaves exactly as before: mobile is checked first, then name, and only when both are non-empty does it call sendChoose with "1". Give-up keeps its lack of input checks. It reads both fields and hands them to sendChoose unchanged, so empty text is still sent as it stands.

On the reply side, code 0 now clears choosePending, sets chooseDone and shows the dialog. If chooseDone is already set, it returns without a second dialog. Right after a success I leave the buttons disabled on purpose. The choice has been recorded, and the only way forward is the dialog's OK button, which finishes the activity. If the user dismisses the alert with back instead, the buttons stay disabled rather than offering a second choice for a welfare item that has already been handled. This is a visible change, and the task asks for it. Code 1 is untouched: it still overwrites welfareId from the reply and fills in the name, content, id and image.

The failure and no-connect callbacks can no longer stay empty. Otherwise one dropped request would leave both buttons disabled for the rest of the activity's life. Both now call a small release method. If a choose request is pending and no choice has succeeded, it clears choosePending and re-enables the buttons. It still shows no toast and triggers no automatic retry, so the existing comments on those callbacks only need to add that the buttons come back. The statement that the screen stays as it is no longer holds, so I reword that comment. The failure comment about never showing the success dialog remains true, and I keep it.

One edge is that onRequestFaild and onNoConnect carry no request code. If the welfare info request from onCreate fails while a choose request happens to be pending, the release treats it as the choose request failing and re-enables the buttons early. A tap at that moment could then send a second choose request. That requires tapping before the info reply has arrived and the info request failing, which should be rare. The worst outcome is exactly what happens on every double tap today, so I accept it rather than invent a request code the interface does not have. When no choose request is pending, the release does nothing, so an info failure on its own changes nothing on screen, as today.

Another edge is the helper that toggles the buttons. giveupBtn and saveBtn are public fields assigned by findViewById inside onCreate, after the info request has already been issued. A reply that somehow arrives before those assignments would find them null, so the helper checks each for null before calling setEnabled. In practice the callbacks probably run on the main thread after onCreate returns, which is also why plain booleans without synchronisation are enough. The code 1 branch already touches views directly, which suggests replies are delivered on the UI thread.

I considered only disabling the buttons in the listeners and re-enabling them in every callback, without any flags. But then a code 1 reply, or a code 0 reply followed by a back press on the dialog, would have no way to tell whether re-enabling is right. A debounce by timestamp is also wrong here. The time a request takes depends on the network, not on a fixed window, and a window shorter than the round trip still lets duplicates through.

Nothing other callers rely on changes. The launching intent extras are read the same way, the public button fields keep their names and types, and the INetResult methods keep their signatures. The Robolectric setup that builds the activity from an intent still gets an activity whose info request is sent in onCreate. The new members are private.

A test should pin down a few things. After one performClick on give-up, both buttons are disabled, and a second performClick does not change that. Calling onRequestFaild with any values re-enables both buttons. Calling onRequestSuccess(0) twice shows one AlertDialog, probably checked through Robolectric's shadow for the latest alert dialog and the count of dialogs shown. After a code 0 reply, a save tap with both fields filled leaves the buttons disabled. A save tap with an empty mobile field and nothing pending still shows the mobile toast. Checking that the dao is called once would need a way to observe it, and the dao is a private field created inline, so the button state and dialog count are the practical proxies.

@@ -59,6 +59,17 @@
     public EditText memberMobile, memberName;
     String welfareId,merchantId ;
     /**
+     * True from the moment a give-up or save request is sent until a reply ends it. While it is
+     * set, further taps on either button send nothing, so a burst of taps costs one round trip
+     * instead of one per tap.
+     */
+    private boolean choosePending = false;
+    /**
+     * True once a choose request has been answered with code 0. The choice is made at that
+     * point, so both buttons stay disabled and no second request is sent.
+     */
+    private boolean chooseDone = false;
+    /**
      * Constructed with this activity as its INetResult, so every reply lands in the callbacks
      * below.
      */
@@ -102,13 +113,9 @@
             @Override
             public void onClick(View v) {
                 // Give-up does no input check, so empty mobile or name text is sent as it stands.
-                dao.setChooseFlag("0");
-                dao.setWelfareId(welfareId);
                 String mobile = memberMobileTV.getText().toString();
-                dao.setMemberMobile(mobile);
                 String name = memberNameTV.getText().toString();
-                dao.setMemberName(name);
-                dao.requestQiangResultChoose();
+                sendChoose("0", mobile, name);
             }
         });
         saveBtn = (Button) findViewById(R.id.welfare_save);
@@ -116,6 +123,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that lands while a choice is in flight or already made is dropped before
+                // the input checks, so it shows no toast either.
+                if(choosePending || chooseDone){
+                    return;
+                }
                 String mobile = memberMobileTV.getText().toString();
                 String name = memberNameTV.getText().toString();
                 // Mobile is checked before name, so one tap shows at most one toast, and nothing
@@ -127,11 +139,7 @@
                 }else{
                     // Same request as give-up, differing only in choose flag "1" after the input
                     // checks pass.
-                    dao.setChooseFlag("1");
-                    dao.setWelfareId(welfareId);
-                    dao.setMemberMobile(mobile);
-                    dao.setMemberName(name);
-                    dao.requestQiangResultChoose();
+                    sendChoose("1", mobile, name);
                 }
             }
         });
@@ -141,6 +149,45 @@
         memberMobileTV.requestFocus();
     }
     
+    /**
+     * Sends one choose request with the given flag, "0" to give up and "1" to keep. Does nothing
+     * while an earlier request is still waiting for its reply or once a choice has succeeded.
+     * Both buttons are disabled until a reply arrives, so repeated taps neither queue further
+     * round trips nor stack several success dialogs.
+     */
+    private void sendChoose(String chooseFlag, String mobile, String name) {
+        if (choosePending || chooseDone) {
+            return;
+        }
+        choosePending = true;
+        setChooseButtonsEnabled(false);
+        dao.setChooseFlag(chooseFlag);
+        dao.setWelfareId(welfareId);
+        dao.setMemberMobile(mobile);
+        dao.setMemberName(name);
+        dao.requestQiangResultChoose();
+    }
+
+    private void setChooseButtonsEnabled(boolean enabled) {
+        if (giveupBtn != null) {
+            giveupBtn.setEnabled(enabled);
+        }
+        if (saveBtn != null) {
+            saveBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a pending choose request that got no success reply, so the user can tap again.
+     * Does nothing when no choose request is pending or a choice has already succeeded.
+     */
+    private void releaseChoose() {
+        if (choosePending && !chooseDone) {
+            choosePending = false;
+            setChooseButtonsEnabled(true);
+        }
+    }
+
     /**
      * Shown on reply code 0. Its OK button dismisses the dialog and finishes the activity,
      * returning to the previous screen.
@@ -162,6 +209,13 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         if (requestCode == 0) {
+            // Only the first success shows the dialog. The buttons stay disabled, since the
+            // choice is made and the dialog's OK button finishes the activity.
+            if (chooseDone) {
+                return;
+            }
+            choosePending = false;
+            chooseDone = true;
             dialog();
         }else if(requestCode == 1){
             Map map = dao.getWelfareInfo();
@@ -185,19 +239,21 @@
     }
 
     /**
-     * No connection gives no toast or retry, and the screen stays as it is.
+     * No connection gives no toast or retry. If a choose request was pending, both buttons are
+     * enabled again so the user can tap once more.
      */
     @Override
     public void onNoConnect() {
-        
-    }
-
-    /**
-     * Failure is ignored, so a failed choose request never shows the success dialog.
+        releaseChoose();
+    }
+
+    /**
+     * Failure shows nothing, so a failed choose request never shows the success dialog. If a
+     * choose request was pending, both buttons are enabled again so the user can tap once more.
      */
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        
+        releaseChoose();
     }
 
     @Override
